runWithLoading goes wrong at its edges. When the block throws, the caller's own job is cancelled too, so catching the exception does not let the caller carry on. The dialog is also requested when the activity is already finishing or destroyed, or when the block has ended just as the dialog is due, and it is dismissed even by a call that never opened it. A failure should reach only the code that called, and the dialog should open only when useful and be closed only by a call that opened it. A cancelled call may wait for its block to end.

runWithLoading starts the block with CoroutineScope(coroutineContext).async, waits for it inside withTimeoutOrNull, and falls through to showLoading when that wait times out. The ordinary paths are right: a fast block returns without a dialog, and a slow one gets a dialog that is dismissed at the end. The trouble lies in what happens when the block throws, and in what may have changed by the time the dialog is due.

The failure case is the most serious. CoroutineScope(coroutineContext) creates no new job; it only wraps the caller's context, so the async becomes a direct child of the caller's job. When a child of an ordinary job fails with anything other than a CancellationException, it cancels its parent. The await does rethrow the exception, so a try/catch around runWithLoading looks correct and even runs its catch branch, but the job underneath is already cancelled.

Take a caller inside lifecycleScope.launch that catches IOException and then calls another suspending function, with a block that throws IOException at 300 ms. Under the present lines the catch branch runs, the next cancellable suspension point throws CancellationException, and the launch itself finishes with the IOException as its cause. Because lifecycleScope sits on a supervisor job, that exception then goes to the uncaught exception handler, which on Android normally means a crash for an error the caller has handled.

The remedy is coroutineScope, which puts a job of its own between the async and the caller. The same IOException at 300 ms cancels only that inner job, coroutineScope rethrows the IOException, and the caller's catch branch runs with its job still active. A caller that does not catch sees what it sees today, since the exception leaves the function and fails the calling coroutine in the usual way.

I considered supervisorScope and a detached SupervisorJob. supervisorScope would work too, but its independence between children buys nothing with a single async whose result is always awaited. A detached job would be worse, because the block would no longer be cancelled along with the caller. coroutineScope keeps that link, and it is the standard way to start a child inside a suspending function.

It does bring one difference in timing. Today a cancelled call throws as soon as its await is interrupted, while the async winds down under the caller's job. With coroutineScope the call returns only after the block has ended, so a catch or finally in the caller runs later if the block is doing blocking work that ignores cancellation. The caller's job has to wait for that child in either case, so the coroutine as a whole finishes no later, and the dialog need not wait, because it is dismissed before the scope begins waiting for the async.

The second weakness is the moment of showing. After the timeout, withContext(Dispatchers.Main) calls activity.showLoading without any condition. The activity may be finishing by then, or already destroyed if the caller runs in a scope that outlives it. Opening a dialog on a destroyed activity usually fails with a bad window token. Whether showLoading protects itself against that still has to be checked, but this function should not depend on it, because an exception there would also discard the block's result.

For example, with the default timeout of 1000 ms and a block of 2500 ms, suppose the activity is finished at 900 ms while the caller stays active. The present lines ask it for a dialog at about 1000 ms. The new lines read isFinishing and isDestroyed on the main thread, leave the dialog closed, and still return the block's result at about 2500 ms. I don't want to cancel the block in this case: whether its work is still worth doing is for the caller's scope to decide, and a caller may well be saving something.

There is also a gap between the timeout and the main thread becoming free. If the block takes 1010 ms and the main thread is busy until 1050 ms, the present lines open the dialog at 1050 ms for work that is already done, then close it straight away, which the user sees as a flicker. Checking isCompleted in the same main-thread block as the activity check avoids this. Testing either condition before switching threads would leave the same gap open, so both tests belong right before showLoading.

Once showing is conditional, dismissing has to be conditional as well. Even today the finally block calls dismissLoading when the caller is cancelled before the main thread gets to showLoading, and that could close a dialog opened by something else on the same activity. A local flag, shown, records whether this call got as far as opening one. I set it just before showLoading rather than after it, so that a showLoading that throws halfway is still followed by a dismissal, as happens now. The flag is also right when cancellation arrives just after the dialog opens, because it is already true by the time withContext throws.

I leave dismissLoading itself unconditional on the activity's state. If this call opened the dialog and the activity starts closing afterwards, the activity still needs the chance to clean up what it holds. The NonCancellable context stays for the same reason. I am also not trying to count overlapping calls on one activity: two calls that both open the dialog can still interfere with each other, and solving that would need shared state that also accounts for direct calls to showLoading.

The waiting can become simpler along the way. Both waits now use join, which only reports that the block has ended, and a single await at the end returns the value or throws the block's exception. That removes the nullable value variable and both unchecked casts, and a block that legitimately returns null still works, because the timeout is recognised by the Unit that join returns and not by the block's value. If the block fails during a join, the inner job's cancellation interrupts the wait, and coroutineScope still reports the original exception.

Callers need no changes. MediaSelectActivity calls runWithLoading(activity) with a trailing lambda and relies on the defaults, and the parameters, the 1000 ms default and the return type all stay as they are. The two helpers are private, the direct import of coroutineContext has no further use once the scope comes from coroutineScope, and the comments that describe the async and the waits must be brought into line with the new behaviour.

A test should use a virtual clock and a test main dispatcher, with a stand-in activity that records showLoading and dismissLoading. It should pin down that a caller catching an IOException at 300 ms, and again at 2500 ms, is still active and can suspend afterwards, with one dismissal in the second case. It should also cover a finishing activity, which gets neither call but still yields the result; a block that ends while the main thread is held up, which opens nothing; and cancellation at 1500 ms, which dismisses the dialog exactly once. The existing 300 ms and 2500 ms success cases deserve assertions as well, so that the ordinary timing stays fixed.

@@ -3,6 +3,7 @@
  * dispatcher, mostly in a LifecycleOwner's lifecycleScope, so the work is cancelled when that
  * owner is destroyed. Background results can be handed back on the main thread. runWithLoading
  * races a block against a timeout and only then shows and dismisses the activity's loading dialog.
+ * A failing block fails only the call it was passed to, and a closing activity gets no dialog.
  */
 package com.prisario.videoeditor.utils
 
@@ -17,13 +18,13 @@
 import com.prisario.videoeditor.base.BaseActivity
 import java.util.concurrent.Callable
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -122,42 +123,79 @@
     }
   }
 
-  // Shows the loading dialog only if the block takes longer than the timeout.
+  /**
+   * Runs block on the given context and returns its result. The activity's loading dialog is shown
+   * only if the block takes longer than timeout milliseconds.
+   *
+   * An exception from the block is thrown to the caller and leaves the caller's job active, so it
+   * can be caught like any other exception. Cancelling the caller cancels the block, and the call
+   * then returns once the block has ended.
+   *
+   * No dialog is shown when the activity is finishing or destroyed, or when the block ends before
+   * the main thread gets to show it. The block still runs to its end in these cases, and its
+   * result is returned as usual.
+   */
   suspend fun <T> runWithLoading(
     activity: BaseActivity, timeout: Long = 1000,
     context: CoroutineContext = DispatcherProvider.getIoDispatcher(),
     block: suspend () -> T,
   ): T {
-    // The async is a child of the caller's job but runs on the given context, so it keeps running
-    // after the timeout below ends the first wait.
-    val valueStored = CoroutineScope(coroutineContext).async(context = context) {
-      block()
-    }
-    var value: T? = null
-    // With a 1000 ms timeout, a 300 ms block returns at 300 ms with no dialog; a 2500 ms block
-    // shows the dialog at about 1000 ms and dismisses it at about 2500 ms.
-    val completed = withTimeoutOrNull(timeout) {
-      value = valueStored.await()
-    }
-    // The timed block returns Unit when the await finishes and null on timeout.
-    if (completed != null) {
-      @Suppress("UNCHECKED_CAST")
-      return value as T
-    }
+    // coroutineScope puts a job of its own between the async and the caller's job. A failing block
+    // cancels only that inner job, and coroutineScope rethrows the block's exception.
+    return coroutineScope {
+      // The async runs outside the timeout below, so it keeps running when the first wait ends.
+      val valueStored = async(context = context) {
+        block()
+      }
+      // With a 1000 ms timeout, a 300 ms block returns at 300 ms with no dialog; a 2500 ms block
+      // shows the dialog at about 1000 ms and dismisses it at about 2500 ms.
+      val completed = withTimeoutOrNull(timeout) {
+        valueStored.join()
+      }
+      // The timed block returns Unit when the join finishes and null on timeout.
+      if (completed == null) {
+        joinWithLoading(activity, valueStored)
+      }
+      // The block has ended by now, so this only hands over its result or its exception.
+      valueStored.await()
+    }
+  }
+
+  /**
+   * Waits until work has ended, with the activity's loading dialog open where that is possible and
+   * still useful. The dialog is dismissed only if this call opened it.
+   */
+  private suspend fun joinWithLoading(activity: BaseActivity, work: Job) {
+    var shown = false
     try {
       withContext(Dispatchers.Main) {
-        activity.showLoading("")
-      }
-      // If this await throws, the loading dialog is still dismissed.
-      value = valueStored.await()
+        // The main thread may have been busy since the timeout, so both conditions are checked
+        // here, right before the dialog would open.
+        if (!work.isCompleted && canShowLoading(activity)) {
+          // Set first, so that a showLoading that throws halfway is still followed by a dismissal.
+          shown = true
+          activity.showLoading("")
+        }
+      }
+      // If this join is interrupted by a cancellation, the loading dialog is still dismissed.
+      work.join()
     } finally {
-      // NonCancellable lets the dismissal run even when the calling coroutine has been cancelled.
-      withContext(NonCancellable + Dispatchers.Main) {
-        activity.dismissLoading()
-      }
-    }
-    @Suppress("UNCHECKED_CAST")
-    return value as T
+      // Without this check, a call that opened no dialog could close one opened elsewhere.
+      if (shown) {
+        // NonCancellable lets the dismissal run even when the calling coroutine has been cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
+          activity.dismissLoading()
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the activity can still open a dialog. Call it on the main thread, where the
+   * answer cannot change before the dialog is opened.
+   */
+  private fun canShowLoading(activity: BaseActivity): Boolean {
+    return !activity.isFinishing && !activity.isDestroyed
   }
 
   /**
